Class metadata can only be asked for one class at a time. Anyone who needs several must loop, paying for a new scheduler on every call, and a time-out comes back as ordinary text. If the loop carries on, a late answer for one class can be taken for the next one's.

I want to ask for a list of classes in one call and get back the replies by class name, the classes left without one, and why it stopped. It must stop at the first class that gets no reply. Single-class requests must behave as they do today.

The starting point is makeHeaderAndSendResp. It takes one tier, server, instance and class name, builds a message whose custom header carries the class, writes it through a fresh NDMessageProtocol, creates a ScheduledExecutorService with one thread, waits for an answer and shuts the scheduler down. Everything needed for one class is in that one body, so nothing can be reused for a second class without running it all again.

The cost of the extra scheduler is the smaller half of the problem. The larger half is what the returned String can mean. It may be a real answer, it may be the text "Unable to recieve Response, TimeOut Occured..!!", or it may be "IS_ACK", because result starts as GOT_ACK and an exception during the wait is only logged. A caller who loops over classes has to recognise each of these by its text, and the time-out text is a bare literal inside the method.

That matters because of how an answer is tied to a question. In these lines the waiting part never compares what it receives with the class that was requested. The next answer to arrive on the shared connection is simply taken as the answer to the last request. After a time-out the earlier answer may still be on its way, so sending another request straight away invites a mix-up.

Take the three classes app.Order, app.Invoice and app.Customer, with timeWidth at 12000. Today a caller makes three calls. Say the first returns its metadata and the second runs past the deadline and returns the time-out text. If the caller goes on, the third call writes the request for app.Customer and starts waiting. Should the answer for app.Invoice turn up now, it is returned as the metadata of app.Customer, and nothing in the result reveals it.

With the new call, the same three names in a list give a different picture. The replies hold one entry, for app.Order. The unanswered list holds app.Invoice and app.Customer, in that order, and the stop reason is the time-out text. The request for app.Customer is never written, so no late answer can be filed under its name within that call. The caller knows exactly which classes to ask for again.

I prefer stopping to pressing on with the remaining classes. Pressing on would need a reliable way to match an answer to its class, and I see no such check in the code I am working on. Dropping the first answer after a time-out would be guesswork, because the missing answer may never arrive. Stopping loses some answers but never produces a wrong one, and wrong metadata is far harder to notice than missing metadata.

I also considered writing all the requests first and then collecting the answers. That would be quicker, but it leans even harder on arrival order. It would also clash with ndMessageProtocol, which is a single static field replaced for each request, while NDCMsgHandler reads its messages through readMessage and therefore through that same field. One request, one answer, then the next keeps to the exchange that exists now.

To share the work I split the present body in two. writeClassRequest builds and writes the message, and waitForReply polls the handler on a scheduler handed to it. makeHeaderAndSendResp becomes those two steps with its own scheduler around the second, in the same order as before: write first, then create the scheduler, wait, shut it down. The list version, makeHeadersAndSendResps, creates one scheduler for the whole list and shuts it down in a finally block.

The single call must give the same strings as today, oddities included. The time-out text moves into a private constant with its spelling untouched, and the condition that selects it stays startTime > endTime together with GOT_ACK. If the loop ends at exactly the deadline, say 13000 for a request written at 1000, that condition is false and the single call returns "IS_ACK". I leave that alone, since only the list version is being asked for.

The list version cannot pass that value off as metadata, though. It treats both null and GOT_ACK as no reply and stops with a reason that names the class. That covers the exact-deadline case as well as an exception raised while waiting before the handler has returned anything. The time-out text is checked separately, so the caller sees it unchanged as the reason. Any other text counts as an answer, including an error message should the handler hand one back, because I have no ground for judging its content.

Two more failures can end a list early. Before each request I check that connection is set and reports itself connected, so a link that drops half way does not lead to a write on a dead socket. If writing throws, I log it and stop. The single call lets such an exception travel to its caller, but here that would throw away the replies already gathered, so the outcome object carries the news instead.

The list itself has a few corners. An empty list sends nothing and gives empty replies, an empty unanswered list and a null stop reason. A name that occurs twice is asked for once, since the outcome is keyed by class name and a second round trip could only overwrite the first. The replies sit in a LinkedHashMap so that they come back in request order. The deadline applies to each class separately, so a long list may rightly take longer than timeWidth as a whole.

One limit I document rather than solve: the connection is static and nothing here takes a lock. A second exchange started from another thread can already disturb a single request, and a list keeps the link busy for longer. Adding a lock to this one method would not protect it from sendOutput or the others, so the comment says that nothing else may use the connection meanwhile. Even after an early stop, a late answer can still reach whichever exchange comes next, so the comment advises reconnecting before asking again.

A test should use a stand-in Connection and a small timeWidth. It should pin down that three answered classes give three entries in order with a null reason, and that a silent second class gives one entry, two unanswered names and no third request written. It should also cover a repeated name, a link that drops between two classes and a write that throws. For the single call it should check that the time-out text is unchanged.

@@ -4,8 +4,9 @@
  * connection in the static field that all other methods read. sendOutput writes bytes and then
  * polls through getMsg and readOutput for a reply line. makeHeaderAndSendResp writes a class
  * metadata request through a new NDMessageProtocol, which it keeps for readMessage, then polls a
- * scheduled NDCMsgHandler until timeWidth runs out. closeSocket closes the link and clears the
- * shared field.
+ * scheduled NDCMsgHandler until timeWidth runs out. makeHeadersAndSendResps does this for several
+ * classes in turn and stops at the first one without a reply, because a reply is matched to its
+ * class only by the order of arrival. closeSocket closes the link and clears the shared field.
  */
 package pac1.Bean;
 
@@ -18,7 +19,11 @@
 import com.dorrerio.commons.messages.NDMessageHeader;
 import com.dorrerio.commons.messages.NDMessageProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,20 +38,55 @@
 	public static Connection connection;
 	private static ConnectionInfo conInfo;
 	/**
-	 * Replaced on each makeHeaderAndSendResp call. readMessage calls through it, so it is null
-	 * until that method has run.
+	 * Replaced for each class metadata request. readMessage calls through it, so it is null until
+	 * the first such request is made.
 	 */
 	public static NDMessageProtocol ndMessageProtocol;
 	/**
-	 * Reply deadline in milliseconds for makeHeaderAndSendResp, counted from when the request has
-	 * been written.
+	 * Reply deadline in milliseconds for one class metadata request, counted from when the request
+	 * has been written. makeHeadersAndSendResps applies it to each class separately.
 	 */
 	public static long timeWidth = 12000;
 	/**
-	 * makeHeaderAndSendResp starts with this value and keeps polling while the handler returns
-	 * this exact text.
+	 * waitForReply starts with this value and keeps polling while the handler returns this exact
+	 * text.
 	 */
 	public static String GOT_ACK = "IS_ACK";
+	/**
+	 * Returned in place of a reply when timeWidth runs out.
+	 */
+	private static final String TIMEOUT_TEXT = "Unable to recieve Response, TimeOut Occured..!!";
+
+	/**
+	 * Outcome of makeHeadersAndSendResps: the replies received and the classes left without one.
+	 */
+	public static class ClassMetaDataReplies {
+		private final Map<String, String> replies = new LinkedHashMap<String, String>();
+		private final List<String> unanswered = new ArrayList<String>();
+		private String stopReason = null;
+
+		/**
+		 * Reply text by class name, in the order the classes were asked for.
+		 */
+		public Map<String, String> getReplies() {
+			return replies;
+		}
+
+		/**
+		 * Classes without a reply, in list order. Only the first of them can have been requested,
+		 * the others were never sent.
+		 */
+		public List<String> getUnanswered() {
+			return unanswered;
+		}
+
+		/**
+		 * Why the first unanswered class got no reply, or null when every class was answered.
+		 */
+		public String getStopReason() {
+			return stopReason;
+		}
+	}
 	
 	public void makeNewConnection() {
 		try {
@@ -164,7 +204,24 @@
 		
 	}
 	
+	/**
+	 * Requests the metadata of one class and waits for the reply. The returned text can also be the
+	 * timeout text, or GOT_ACK when waiting failed before any reply was read.
+	 */
 	public static String makeHeaderAndSendResp(String tier, String server, String instance, String className) {
+		writeClassRequest(tier, server, instance, className);
+		ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(1);
+		String result = waitForReply(scheduler);
+		// Shutting Down Scheduller Service
+		scheduler.shutdown();
+		return result;
+	}
+
+	/**
+	 * Writes the metadata request for one class on the shared connection, through a new
+	 * NDMessageProtocol that readMessage uses for the reply.
+	 */
+	private static void writeClassRequest(String tier, String server, String instance, String className) {
 		NDMessage message = new NDMessage();
 		NDMessageHeader header = new NDMessageHeader();
 		// The class name travels as the custom header entry "Class".
@@ -177,9 +234,13 @@
 		ndMessageProtocol = new NDMessageProtocol(logger);
 		ndMessageProtocol.writeMessage(message, connection);
 		DrillDownLogger.logDebugLog("DDR_NDCconnection", "makeHeaderAndSendResp", "-", "-", " writeMessage done........");
-		// read response from ndc
-		// Use of this below objects is to do automatically handling for sending Request and Read Response. 
-		ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(1);
+	}
+
+	/**
+	 * Reads the response from ndc for the request written last, by running NDCMsgHandler on the
+	 * given scheduler. Returns TIMEOUT_TEXT when the deadline passes without a reply.
+	 */
+	private static String waitForReply(ScheduledExecutorService scheduler) {
 		Future<String> future = null;
 		
 		// Example: a request written at t=1000 ms gives endTime 13000. Each pass waits 500 ms,
@@ -203,18 +264,75 @@
 			e.printStackTrace();
 			DrillDownLogger.logExceptionLog("DDR_NDCconnection", "makeHeaderAndSendResp", "-", "-", "Exception in reading result- ", e);
 		}
-		// Shutting Down Scheduller Service
-		scheduler.shutdown();
+		// The scheduler belongs to the caller, which shuts it down.
 		
 		// The timeout text is returned only when the loop ended past the deadline without a reply.
 		if(startTime > endTime && GOT_ACK.equals(result)){
-			result =  "Unable to recieve Response, TimeOut Occured..!!";
+			result =  TIMEOUT_TEXT;
 			DrillDownLogger.logDebugLog("DDR_NDCConnection", "makeHeaderAndSendResp", "-", "-", "Client Msg:--"+result);
 		}
 		return result;
 		
 		
 	}
+
+	/**
+	 * Requests the metadata of several classes one after the other, each with its own timeWidth. A
+	 * name that occurs twice is requested once. Nothing else may use the connection meanwhile.
+	 * After the first class without a reply no further request is sent, because its late reply
+	 * would be taken for that of the next class. For the same reason the caller should reconnect
+	 * before asking again.
+	 */
+	public static ClassMetaDataReplies makeHeadersAndSendResps(String tier, String server, String instance, List<String> classNames) {
+		ClassMetaDataReplies outcome = new ClassMetaDataReplies();
+		ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(1);
+		try {
+			for(String className : classNames) {
+				if(outcome.replies.containsKey(className) || outcome.unanswered.contains(className)) {
+					continue;
+				}
+				if(outcome.stopReason == null) {
+					outcome.stopReason = addReply(outcome.replies, scheduler, tier, server, instance, className);
+				}
+				// Once there is a reason to stop, the remaining names are only recorded.
+				if(outcome.stopReason != null) {
+					outcome.unanswered.add(className);
+				}
+			}
+		} finally {
+			scheduler.shutdown();
+		}
+		DrillDownLogger.logDebugLog("DDR_NDCconnection", "makeHeadersAndSendResps", "-", "-", "Replies:" + outcome.replies.size() + ", unanswered:" + outcome.unanswered + ", stop reason:" + outcome.stopReason);
+		return outcome;
+	}
+
+	/**
+	 * Requests one class and puts its reply into replies. Returns null on success, otherwise the
+	 * reason why there is no reply.
+	 */
+	private static String addReply(Map<String, String> replies, ScheduledExecutorService scheduler, String tier, String server, String instance, String className) {
+		if(connection == null || !connection.isConnected()) {
+			return "DDR NDC Connection is not connected";
+		}
+		try {
+			writeClassRequest(tier, server, instance, className);
+		} catch (Exception e) {
+			// Not rethrown, so that the replies gathered so far still reach the caller.
+			DrillDownLogger.logExceptionLog("DDR_NDCconnection", "addReply", "-", "-", "Exception in sending request for class " + className, e);
+			return "Exception in sending request for class " + className;
+		}
+		String result = waitForReply(scheduler);
+		if(TIMEOUT_TEXT.equals(result)) {
+			return result;
+		}
+		// GOT_ACK is left over when waiting failed or ended exactly on the deadline.
+		if(result == null || GOT_ACK.equals(result)) {
+			return "No reply read for class " + className;
+		}
+		replies.put(className, result);
+		return null;
+	}
+
 	public static NDMessage readMessage(String initalLine, Connection connection1) {
 		return ndMessageProtocol.readMessage(initalLine, connection1);
 	}
